A running checksum exists only in memory. If a long pass over a large input is interrupted, nothing can be kept: the only output is the finished digest, and no more bytes can be added to that. The work has to start again from byte zero.

We want to store an unfinished checksum as bytes, rebuild it later, possibly in another process, and carry on to the same digest. Callers need to know how many bytes are already covered. Re-read chunks that overlap that point must not be counted twice. Damaged stored data must be refused. Existing calls keep their results.

The class takes bytes through add and gives back a digest through cksum_ptr. Files uses it in just that way: it creates an object, adds each buffer with its byte count, and asks for the digest at the end. That works as long as the whole input is read in one go by one process.

What is missing is a way to stop in the middle. The only thing that comes out is the 16-byte digest, and that comes from md5file_hash run on copy_me, so it is already finished. Padding and length are folded in by then, and further input bytes cannot be put on top of it. Someone who has worked through most of a very large file and loses the process has nothing to start from.

Three things make up an unfinished checksum: the bit count, the four state words, and the input bytes that do not yet fill a 64-byte block. If those three are written out and read back exactly, the rebuilt object behaves like the one that was saved. So the feature is mainly a small fixed layout plus a method for each direction, and the digest arithmetic does not have to move at all.

I could make the class Serializable, but that ties the stored bytes to field names and to the choice of long arrays for 32-bit words. A plain byte layout is smaller, can be kept in any file or column, and fits the helpers that are here. Encode already turns words into little-endian bytes and Decode already reads them back from an offset. What Encode lacks is an offset on the output side, so I give it a four-argument form with the offset last, and the three-argument form forwards with 0.

The layout is a version word, the count, the state, 64 bytes for the partial block, and a 16-byte seal. That puts the count at byte 4, the state at 12, the buffer at 28 and the seal at 92, for 108 bytes in total. I keep the buffer area at a fixed 64 bytes instead of storing only the used part, because one valid length makes the first check on reading trivial.

Only the used bytes of the buffer are copied, and the rest stays zero. The live buffer may still hold leftovers from an earlier block past the used part, and they have no meaning. Without this, two objects that have seen the same input in differently sized chunks could save different bytes, which would be puzzling for anyone comparing them.

The seal is the checksum of everything in front of it, computed with this same class. A wrong bit in the state or the count would otherwise produce a perfectly normal-looking but wrong digest much later, and the blame would fall on the input. I check the length first, then the seal, then the version. In that order a damaged version byte is reported as damage, and only an intact form with another number is reported as an unknown version. All three cases throw IllegalArgumentException before any object is returned.

Saving alone is not enough, because after a restart the caller has to know where to continue reading. byteCount answers that by joining the two count words and dividing by eight. The join matters above 512 MiB: after 600,000,000 bytes there are 4,800,000,000 bits, so count[0] holds 505,032,704 and count[1] holds 1. The low word alone would give 63,129,088 bytes, while the joined value gives 600,000,000.

In practice a reader probably restarts on its own chunk boundary and not at the exact byte. Take a checksum saved after 100 bytes and a reader that works in 64-byte chunks, so its next read starts at byte 64. With the present add the whole chunk goes in, bytes 64 to 99 are counted a second time, and the digest covers 164 bytes of which 36 are repeats. With addAt and position 64 the skip is 36, the 28 bytes from index 36 onward are added, 28 is returned, and byteCount becomes 128.

To add from the middle of an array without copying it first, md5file_addn needs an offset. Its three uses of buf are the top-up copy, the whole-block transform and the final copy of the remainder, and each of them has to shift by the same amount. I leave i_begin counted from the start of the range, so the comparison with len in the loop stays correct as written. In the example, 36 bytes are buffered and 28 are missing, so the top-up reads buf[36] to buf[63], one block is transformed, and nothing is left over.

The two-argument md5file_addn stays and forwards with offset 0, which makes all three index expressions the ones used today. add keeps calling that form. The loop in Files therefore compiles unchanged and gets the same digest, and any subclass that calls the protected methods with the present signatures still finds them.

addAt has a few edges to settle. A chunk that lies entirely inside the covered part returns 0 and changes nothing. A chunk that starts beyond the covered part would leave a hole, so it throws, as does a negative position. A length outside the array is rejected before anything is added, since a half-added chunk would spoil the object. The method cannot tell whether the repeated bytes are the same as the first time, because most of them are gone, and the comment says so.

For restoring I prefer a static method to a third constructor. A constructor taking a byte array would sit beside the one that takes another TWGCksum and make a literal null argument ambiguous at compile time. A named method also reads better next to save, and it can check the bytes before it creates the object that is handed back.

A test should cut an input of about 200 bytes at every position, save, restore, add the rest, and compare with the digest of a single pass. The cuts at 0, 63, 64 and 65 are the interesting ones. It should also check that saving leaves the original usable, that flipping any one of the 108 bytes is refused, that a wrong length is refused, and that overlapping chunks give the single-pass digest. A rejected gap should leave both byteCount and the digest as they were.

@@ -5,8 +5,14 @@
  * constructor, so the running object stays usable and more bytes may be added after reading a
  * digest. Each 32-bit word sits in a long and is masked with 0xffffffffL because Java has no
  * unsigned int.
+ *
+ * An unfinished checksum can be written out with save and rebuilt with restore, in the same or in
+ * another process. byteCount tells how much input it covers, and addAt continues from chunks that
+ * may overlap the part already covered.
  */
 package com.syrerio.twg.libs;
+
+import java.util.Arrays;
 
 public class TWGCksum
 {
@@ -15,6 +21,29 @@
          * Size in bytes of the digest written by md5file_hash and returned by cksum_ptr.
          */
         protected final static int MD5FILE_HASHLEN        = 16;
+        
+        /**
+         * Layout number written at the start of the saved form; it must change whenever the
+         * positions below or the meaning of the fields change.
+         */
+        protected final static int SAVED_VERSION          = 1;
+        /**
+         * Positions of the fields in the saved form. All words are little-endian, as written by
+         * Encode: one version word, two count words, four state words, then the 64 bytes of the
+         * partly filled block.
+         */
+        protected final static int SAVED_VERSION_AT       = 0;
+        protected final static int SAVED_COUNT_AT         = 4;
+        protected final static int SAVED_STATE_AT         = 12;
+        protected final static int SAVED_BUFFER_AT        = 28;
+        /**
+         * Position of the seal, the digest of all saved bytes in front of it.
+         */
+        protected final static int SAVED_SEAL_AT          = 92;
+        /**
+         * Size in bytes of the whole saved form, seal included.
+         */
+        protected final static int SAVED_LEN              = SAVED_SEAL_AT + MD5FILE_HASHLEN;
         
         /**
          * Rotation amounts, four per round, passed as s to FF, GG, HH and II.
@@ -95,14 +124,24 @@
         protected static void
                 Encode(byte output[], long input[], int len)
         {
+        Encode (output, input, len, 0);
+        }
+        
+        /**
+         * Same as above, but the first byte goes to output[offset], so several groups of words can
+         * be written into one array.
+         */
+        protected static void
+                Encode(byte output[], long input[], int len, int offset)
+        {
         int       i,j;
         
         for (i = 0, j = 0; i < len; i += 4, j++)
         {
-        output[i]   = (byte)(input[j] & 0xffl);
-        output[i+1] = (byte)((input[j] >> 8) & 0xffl);
-        output[i+2] = (byte)((input[j] >> 16) & 0xffl);
-        output[i+3] = (byte)((input[j] >> 24) & 0xffl);
+        output[offset+i]   = (byte)(input[j] & 0xffl);
+        output[offset+i+1] = (byte)((input[j] >> 8) & 0xffl);
+        output[offset+i+2] = (byte)((input[j] >> 16) & 0xffl);
+        output[offset+i+3] = (byte)((input[j] >> 24) & 0xffl);
         }
         }
         
@@ -342,11 +381,21 @@
         }
         
         /**
-         * Tops up the partly filled buffer, transforms it once it reaches 64 bytes, transforms
-         * further whole blocks straight from buf, and buffers whatever remains.
+         * Adds the first len bytes of buf.
          */
         protected void
                 md5file_addn(byte buf[], int len)
+        {
+        md5file_addn (buf, len, 0);
+        }
+        
+        /**
+         * Adds the len bytes of buf that start at offset. Tops up the partly filled buffer,
+         * transforms it once it reaches 64 bytes, transforms further whole blocks straight from
+         * buf, and buffers whatever remains. i_begin counts from offset, not from the start of buf.
+         */
+        protected void
+                md5file_addn(byte buf[], int len, int offset)
         {
         long idx, partlen;
         int i_fix, i_begin;
@@ -373,14 +422,14 @@
         {
         
         for(i_fix=0;i_fix<partlen;i_fix++){
-        buffer[(int)idx+i_fix] = buf[i_fix];
+        buffer[(int)idx+i_fix] = buf[offset+i_fix];
         }
         MD5Transform (state,buffer,0);
         
         // Continues only while a whole 64-byte block remains from i_begin, that is while i_begin +
         // 63 is still inside the input.
         for (i_begin = (int)partlen; ((i_begin+63) < len); i_begin+= 64)
-        MD5Transform (state,buf,i_begin);
+        MD5Transform (state,buf,offset+i_begin);
         
         idx = 0;
         
@@ -389,7 +438,7 @@
         /* Buffer input remaining.*/
         
         for(i_fix=0;i_fix<len-i_begin;i_fix++){
-        buffer[(int)idx+i_fix] = buf[i_begin+i_fix];
+        buffer[(int)idx+i_fix] = buf[offset+i_begin+i_fix];
         }
        
         }
@@ -428,6 +477,59 @@
         md5file_addn(arr, len);
         }
         
+        /**
+         * Returns how many input bytes this checksum covers so far. After restore this is the
+         * position in the input at which reading has to continue.
+         */
+        public long
+                byteCount()
+        {
+        // Both words together are the bit count; the low word alone wraps at 512 MiB of input.
+        return (((count[1] << 32) | count[0]) >>> 3);
+        }
+        
+        /**
+         * Adds a chunk whose first byte stands at the given position of the whole input, leaving
+         * out the bytes that are covered already. This lets a reader that works in fixed chunks
+         * resume at the start of a chunk even if the checksum was saved in the middle of it.
+         *
+         * The bytes left out are not compared with those added earlier; the caller must be reading
+         * the same input. Returns the number of bytes really added, 0 if the chunk holds nothing
+         * new. Throws IllegalArgumentException if the chunk does not join on to the covered part.
+         * When an exception is thrown the checksum is unchanged.
+         */
+        public int
+                addAt(byte arr[], int len, long position)
+        {
+        long covered = byteCount();
+        long skip;
+        int  fresh;
+        
+        if (len < 0 || len > arr.length)
+        {
+        throw new IndexOutOfBoundsException("chunk length " + len
+                + " does not fit an array of " + arr.length + " bytes");
+        }
+        
+        if (position < 0 || position > covered)
+        {
+        throw new IllegalArgumentException("chunk at byte " + position
+                + " does not join on to the " + covered + " bytes covered");
+        }
+        
+        // Compared as long: after a restart from byte 0 the overlap can exceed the int range.
+        skip = covered - position;
+        if (skip >= len)
+        {
+        return 0;
+        }
+        
+        fresh = (int)(len - skip);
+        md5file_addn(arr, fresh, (int)skip);
+        
+        return fresh;
+        }
+        
         
         public int length(){
             
@@ -448,6 +550,99 @@
         return(digest);
         }
         
+        /**
+         * Computes the seal for a saved form: the digest of all bytes in front of SAVED_SEAL_AT.
+         */
+        protected static byte[]
+                saved_seal(byte saved[])
+        {
+        TWGCksum seal = new TWGCksum();
+        
+        seal.add(saved, SAVED_SEAL_AT);
+        
+        return(seal.cksum_ptr());
+        }
+        
+        /**
+         * Returns the unfinished checksum as SAVED_LEN bytes, from which restore builds an object
+         * that continues where this one stands. This object is not changed and stays usable.
+         *
+         * The saved form carries the input bytes of the last, partly filled block as they are, at
+         * most 63 of them.
+         */
+        public byte[]
+                save()
+        {
+        byte saved[]   = new byte[SAVED_LEN];
+        long version[] = new long[1];
+        byte seal[];
+        int  used, i;
+        
+        version[0] = SAVED_VERSION;
+        Encode (saved, version, 4, SAVED_VERSION_AT);
+        Encode (saved, count, 8, SAVED_COUNT_AT);
+        Encode (saved, state, MD5FILE_HASHLEN, SAVED_STATE_AT);
+        
+        // Bytes past the used part are leftovers of earlier blocks. They stay zero here, so that
+        // the same input always gives the same saved form, however it was split into add calls.
+        used = (int)((count[0] >> 3) & 0x3f);
+        for(i=0;i<used;i++){
+        saved[SAVED_BUFFER_AT+i] = buffer[i];
+        }
+        
+        seal = saved_seal(saved);
+        for(i=0;i<MD5FILE_HASHLEN;i++){
+        saved[SAVED_SEAL_AT+i] = seal[i];
+        }
+        
+        return(saved);
+        }
+        
+        /**
+         * Builds a checksum from the bytes returned by save. Adding the rest of the input to it
+         * gives the same digest as adding the whole input to one object.
+         *
+         * Throws IllegalArgumentException if the bytes have the wrong length, are damaged, or were
+         * written in a layout that this class does not know.
+         */
+        public static TWGCksum
+                restore(byte saved[])
+        {
+        TWGCksum cksum;
+        long version[] = new long[1];
+        byte seal[];
+        int  i;
+        
+        if (saved.length != SAVED_LEN)
+        {
+        throw new IllegalArgumentException("saved checksum has " + saved.length
+                + " bytes instead of " + SAVED_LEN);
+        }
+        
+        // The seal comes before the version, so that a damaged version word is reported as damage
+        // and not as an unknown layout.
+        seal = Arrays.copyOfRange(saved, SAVED_SEAL_AT, SAVED_LEN);
+        if (!Arrays.equals(seal, saved_seal(saved)))
+        {
+        throw new IllegalArgumentException("saved checksum is damaged");
+        }
+        
+        Decode (version, saved, 4, SAVED_VERSION_AT);
+        if (version[0] != SAVED_VERSION)
+        {
+        throw new IllegalArgumentException("saved checksum has unknown version " + version[0]);
+        }
+        
+        cksum = new TWGCksum();
+        Decode (cksum.count, saved, 8, SAVED_COUNT_AT);
+        Decode (cksum.state, saved, MD5FILE_HASHLEN, SAVED_STATE_AT);
+        for(i=0;i<cksum.buffer.length;i++){
+        cksum.buffer[i] = saved[SAVED_BUFFER_AT+i];
+        }
+        
+        return(cksum);
+        }
+
 
 
 
